The held orders screen only copes with up to three orders. With four or more, the tabs lose their order names and times, and nothing past the third order can be opened, so it cannot be taken back or deleted from here.

Every held order should be reachable through the existing three tabs, each showing its order's number and time. The chosen order stays visible among its neighbours, and an ellipsis on an outer tab tells the user that more orders lie in that direction. With three orders or fewer, the screen should look and behave as it does now.

The screen loads every held order with RestService.findAll, but the rest of initData assumes that there are at most three. The checked-change listener turns the checked button id into position 0, 1 or 2, and the when on entrustOrders!!.size only has branches for 0, 1, 2 and 3. Nothing in these lines limits the list to three, so a fourth order falls outside both pieces of logic.

With five orders, initData calls initDisplay(0), and then the when matches no branch. setText is never called, so the three buttons keep whatever text the layout gives them, without order numbers or times. Tapping the third button sets position to 2, and no button leads to 3 or 4. The documentation of position says that delete and get act on the order at this index, so the fourth and fifth orders can be neither deleted nor taken back from this screen.

The underlying cause is that a tab index and an order index are treated as the same thing. They coincide only while the list fits the three buttons. I want position to mean the index of the selected order in entrustOrders, and the tab to be derived from it. Code that indexes entrustOrders with position then keeps working, because for the orders reachable today the number is the same.

The obvious alternative is to create one RadioButton per order in code and add it to the RadioGroup. I decide against it because a button made in code would have to copy the look of the layout's buttons, and a long list could probably outgrow the space the group has. Three fixed buttons that act as a window over the list keep the existing styling and always fit.

I place the window so that the selected order sits in the middle tab whenever it can. firstTabOrder returns position - 1, limited to the range from 0 to the list size minus three, and that upper limit never drops below 0. With five orders, positions 0 to 4 give window starts 0, 0, 1, 2 and 2. For three orders or fewer the start is always 0, so tab and order indexes coincide as they do today. Because the start is computed from position, there is no second piece of state that could drift out of step.

Take a tap on the third tab with five orders. Today position becomes 2 and the tabs never change. In the new code position also becomes 2, but the window start moves from 0 to 1, so the tabs show the second, third and fourth orders with the third checked in the middle. Another tap on the last tab gives 1 + 2, which is 3, and the window shows the third to fifth orders. One more tap gives 2 + 2, which is 4, and the fifth order is selected in the last tab.

The order of work in selectTab matters. firstTabOrder has to be read before position is overwritten, because at that moment it still describes the labels the user tapped on. Kotlin evaluates the right-hand side before the assignment, so a single statement does this correctly, but it is subtle enough to deserve a comment. An id that belongs to no tab still leads to position 0, as in the present listener.

Moving the window also means moving the check mark, since the order tapped on the outer tab now belongs to the middle one. RadioGroup.check notifies the listener, sometimes more than once and also with the id of the button being unchecked. If that reached selectTab, one tap could select several orders in turn. showTabs therefore detaches the listener, checks the right button and attaches the listener again. Because this runs inside the group's own callback, it is the part I most want to see confirmed on a device.

initData runs again when the list is reloaded, so it resets position to 0 before anything is drawn. Without that, a reload after working on a later order could leave position pointing past the end of a shorter list, while initDisplay(0) shows the first order. Today the performClick on the first button brings position back to 0 when another tab was checked. The explicit reset and the silent check in showTabs replace it, so calculator only needs to be called directly, still only when there is at least one order.

Sliding tabs would be hard to discover if they looked exactly like three plain orders. So the first tab gets a leading ellipsis when earlier orders are hidden, and the last tab gets a trailing one when later orders are hidden. With five orders and the first selected, the last tab reads 第三单…. With three or fewer orders neither condition can be true, so the texts are the same as today.

The labels can no longer be literals in a when. orderLabel builds them from the order index, which gives 第一单, 第二单 and 第三单 for the first three and continues up to 第十单. From the eleventh order on it uses digits, as in 第11单, since composing larger Chinese numerals adds rules for a case that is probably rare and no easier to read.

This breaks an assumption in setText. Its size span starts at the fixed index 3, which is right only for a three-character label. With 第三单…, which has four characters, the ellipsis would be drawn at the small size meant for the time. Starting the span at content.length keeps the whole label at full size and gives the same 3 for the existing labels. The function's parameters stay as they are.

Visibility needs a small extension as well. The present branches only ever set buttons to GONE, whereas showTabs sets both states, so a button always matches whether an order stands behind it. With two orders, the third button is hidden and the other two read 第一单 and 第二单, exactly as now. With no orders all three are hidden. The program's layout binding calls clear and close on this activity, and neither needs a different signature.

A test should pin down the walk through five orders: tapping the last tab repeatedly must select indexes 2, 3 and 4, and tapping the first tab must lead back to 0, with the checked tab's label always matching position. It should also check that each tap refills the goods list once, and that lists of zero to three orders keep today's labels and visibility. Lists of ten and eleven orders cover the change from numerals to digits. One thing I accept is that a quick double tap on an outer tab advances by two orders, because the window moves under the finger.

@@ -1,8 +1,9 @@
 /*
- * Lists held orders loaded from RestService as up to three radio tabs and lets the user delete the
- * selected order or take it back into the sale. Choosing a tab stores its index in position,
- * refills the adapter with that order's goods, sets the time and staff labels, and recomputes the
- * count and total. delete, get and clear change storage, post events on EventBus and close the
+ * Lists held orders loaded from RestService and lets the user delete the selected order or take it
+ * back into the sale. Three radio tabs act as a window that slides over the orders, so any number
+ * of them can be reached. Choosing a tab stores the index of its order in position, refills the
+ * adapter with that order's goods, sets the time and staff labels, recomputes the count and total,
+ * and moves the window. delete, get and clear change storage, post events on EventBus and close the
  * screen. The shared state is entrustOrders, position and adapter.dataList. Other methods
  * dereference entrustOrders with !!, so they depend on initData having run first.
  */
@@ -48,10 +49,15 @@
      */
     var entrustOrders: ArrayList<Rest>? = null
     /**
-     * Index of the selected tab, 0 to 2. delete and get act on the order at this index.
+     * Index of the selected order in entrustOrders, which can differ from the index of its tab.
+     * delete and get act on the order at this index.
      */
     var position: Int = 0
     var adapter = EntrustAdapter()
+    /**
+     * The tabs of the layout from first to last. They show neighbouring orders, see showTabs.
+     */
+    private val tabIds = listOf(R.id.entrust_fir, R.id.entrust_sec, R.id.entrust_thir)
 
     override fun initViewModel(): UserModel = ViewModelProviders.of(this)[UserModel::class.java]
 
@@ -66,52 +72,70 @@
         entrustOrders = RestService.findAll()
         this.findViewById<RecyclerView>(R.id.entrust_display).layoutManager= LinearLayoutManager(activity)
         this.findViewById<RecyclerView>(R.id.entrust_display).adapter=adapter
-        // Maps the checked button id to 0, 1 or 2. An unknown id leaves position at 0. The list
-        // and totals are then rebuilt for that order.
-        findViewById<RadioGroup>(R.id.entrust_select_parent).setOnCheckedChangeListener { _, i ->
-            position = 0
-            if (i == findViewById<RadioButton>(R.id.entrust_fir).id) {
-                position = 0
-            } else if (i == findViewById<RadioButton>(R.id.entrust_sec).id) {
-                position = 1
-            } else if (i == findViewById<RadioButton>(R.id.entrust_thir).id) {
-                position = 2
-            }
-            initDisplay(position)
+        // Every load starts at the first order. showTabs checks its tab without firing a change
+        // event, so the goods and the totals are set up directly.
+        position = 0
+        initDisplay(0)
+        showTabs()
+        if (entrustOrders!!.size > 0) {
             calculator()
         }
-        // Shows the first order's goods before any tab event has fired.
-        initDisplay(0)
-        // Hides tabs that have no order behind them and labels the rest. With more than three
-        // orders no branch matches, so the tabs keep their text from the layout.
-        when (entrustOrders!!.size) {
-            0 -> {
-                findViewById<RadioButton>(R.id.entrust_fir).visibility = View.GONE
-                findViewById<RadioButton>(R.id.entrust_sec).visibility = View.GONE
-                findViewById<RadioButton>(R.id.entrust_thir).visibility = View.GONE
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.entrust_sec).visibility = View.GONE
-                findViewById<RadioButton>(R.id.entrust_thir).visibility = View.GONE
-                setText(findViewById<RadioButton>(R.id.entrust_fir), "第一单", entrustOrders!![0])
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.entrust_thir).visibility = View.GONE
-                setText(findViewById<RadioButton>(R.id.entrust_fir), "第一单", entrustOrders!![0])
-                setText(findViewById<RadioButton>(R.id.entrust_sec), "第二单", entrustOrders!![1])
-            }
-            3 -> {
-                setText(findViewById<RadioButton>(R.id.entrust_fir), "第一单", entrustOrders!![0])
-                setText(findViewById<RadioButton>(R.id.entrust_sec), "第二单", entrustOrders!![1])
-                setText(findViewById<RadioButton>(R.id.entrust_thir), "第三单", entrustOrders!![2])
-            }
-        }
-        // If the first tab is already checked, performClick fires no change event. That is why
-        // calculator is also called directly.
-        if (entrustOrders != null && entrustOrders!!.size > 0) {
-            findViewById<RadioButton>(R.id.entrust_fir).performClick()
-            calculator()
-        }
+    }
+
+    /**
+     * Selects the order behind the checked tab, rebuilds the list and totals for it and moves the
+     * tabs along. An unknown id selects the first order.
+     */
+    private fun selectTab(checkedId: Int) {
+        val tab = tabIds.indexOf(checkedId)
+        // firstTabOrder still works with the previous position here, and that is the window the
+        // user has just tapped on.
+        position = if (tab < 0) 0 else firstTabOrder() + tab
+        initDisplay(position)
+        calculator()
+        showTabs()
+    }
+
+    /**
+     * Index of the order behind the first tab. The selected order sits in the middle tab, except
+     * at both ends of the list. With three orders or fewer this is always 0.
+     */
+    private fun firstTabOrder(): Int {
+        val lastStart = maxOf(0, entrustOrders!!.size - tabIds.size)
+        return (position - 1).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Labels the tabs with the orders around position, hides tabs that have no order behind them
+     * and checks the tab of the selected order. An ellipsis on an outer tab marks further orders
+     * on that side.
+     */
+    private fun showTabs() {
+        val orders = entrustOrders!!
+        val first = firstTabOrder()
+        for ((tab, id) in tabIds.withIndex()) {
+            val button = findViewById<RadioButton>(id)
+            val index = first + tab
+            if (index >= orders.size) {
+                button.visibility = View.GONE
+                continue
+            }
+            var content = orderLabel(index)
+            if (tab == 0 && index > 0) {
+                content = "…" + content
+            }
+            if (tab == tabIds.size - 1 && index < orders.size - 1) {
+                content = content + "…"
+            }
+            button.visibility = View.VISIBLE
+            setText(button, content, orders[index])
+        }
+        // check would report to the listener and select another order, so the listener is detached
+        // while the check mark moves.
+        val group = findViewById<RadioGroup>(R.id.entrust_select_parent)
+        group.setOnCheckedChangeListener(null)
+        group.check(tabIds[position - first])
+        group.setOnCheckedChangeListener { _, checkedId -> selectTab(checkedId) }
     }
 
     fun setText(
@@ -119,12 +143,12 @@
         content: String,
         rest: Rest
     ) {
-        // Builds the label, a newline and the MMddHHmm time. The span starts at index 3, just past
-        // the three-character label, so the newline and the time are drawn at 7.5 dip.
+        // Builds the label, a newline and the MMddHHmm time. The span starts just past the label,
+        // whatever its length, so the newline and the time are drawn at 7.5 dip.
         val s = SpannableString(content + "\n" + TimeUtil.MMddHHmm(rest.time))
         s.setSpan(
             AbsoluteSizeSpan(DisplayUtil.dip2px(7.5.toDouble())),
-            3,
+            content.length,
             s.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
@@ -199,6 +223,20 @@
         finish()
     }
 
+    /**
+     * Name of the order at the given index, counted from one. The first ten use Chinese numerals,
+     * later ones use digits, for example 第11单.
+     */
+    private fun orderLabel(index: Int): String {
+        val numerals = "一二三四五六七八九十"
+        val number = if (index < numerals.length) {
+            numerals[index].toString()
+        } else {
+            (index + 1).toString()
+        }
+        return "第" + number + "单"
+    }
+
     fun close(view: View?) {
         finish()
     }
